Mandatory closure rules for changes only look at top-level fields, and only as flat text. A rule that names a field inside a nested object, such as a user-defined field under udf_fields, is always reported as missing, so such a rule blocks closure even when the field is filled. A lookup field sent with nothing chosen, or an empty list, counts as filled because its text form is not blank. Closure checks should read nested fields named by a dotted path and should treat lookups and lists with nothing filled in as empty.

Today checkForClosureMandatoryRules reads the mandatory rows of ChangeClosureRules for the stage of the given status. For each FIELDNAME it calls change.opt(field) up to three times. The field is missing when that value is null, JSONObject.NULL, or blank once turned into text. The whole notion of a field is one key on the change bean, and the whole notion of emptiness is the text of its value.

This falls short in two ways, both within this method. First, a rule whose FIELDNAME is a dotted path like udf_fields.udf_char1 is looked up as one literal key. The bean probably never has a key with a dot in it, so opt returns null and the field is always missing. Since the workflow processor calls this with throwIfMissing true, such a rule is not just useless. It makes the stage impossible to close with 4012. Second, structured values are judged by their text. A lookup such as category sent as an object whose id is JSONObject.NULL and whose name is blank prints as non-blank JSON. An empty list prints as "[]". Both count as filled, although the user filled in nothing.

Here is an example. Take a change with title "Fix", udf_fields holding udf_char1 = "Rollback done", category holding id JSONObject.NULL and name "", and reason = []. The rules are read in the order udf_fields.udf_char1, category, reason. Today the result is [udf_fields.udf_char1]. That is exactly backwards: the one filled field is flagged and the two empty ones pass. With the new lines the result is [category, reason]. A change whose udf_fields.udf_char1 is "" still reports that path as missing, which is right.

I split the work into two private helpers and keep the loop as a single condition. getClosureFieldValue first reads the name exactly as today. Only when that gives null and the name contains a dot does it split on dots and walk down through nested JSONObjects. A step that is not an object yields null. Trying the literal name first matters. If some bean does carry a key with a dot in it, that key still wins, so nothing that resolves today resolves differently. A name with no dot follows exactly the old path.

isEmptyClosureValue keeps the old rules for scalars: null, JSONObject.NULL and blank text are empty. So "  " is still missing, and 0 or false still count as present. On top of that, a JSONObject is empty when none of its members is non-empty, and a JSONArray likewise. The check recurses, so an object with no keys is empty, [] is empty, and a list of blank strings is empty, while {"id": 5} or ["a"] are filled. I prefer this uniform "nothing filled inside" rule to checking only id and name on lookups. It also covers nested udf objects and multi-value fields, and it does not bake in one lookup shape that I would have to keep in sync with the entity definitions.

One alternative is to flatten the bean or to copy it into a JSONObject first. That would do extra work for every rule and might lose whatever EntityBeanObject adds over raw JSON. Walking only when needed is cheaper and leaves the top-level path untouched. Nested values are probably plain JSONObject or JSONArray instances. If a nested value were some other bean type, it would fall through to the text rule, which is the old behaviour anyway.

For edge cases: a name like "udf_fields." splits to ["udf_fields"], so the whole object is tested. A leading dot gives an empty first segment, opt("") is null, and the field is missing. A path through an array, like reason.0, is not followed and counts as missing. Rules are expected to address objects, and guessing at index syntax is not worth it here. JSONObject.keys() returns a String iterator in current org.json. I assign it to Iterator<String>, which the file already imports, and add an import only for JSONArray.

Callers will notice a change. The list returned, and the field names inside a 4012, may now hold lookup or list fields that used to pass, and may no longer hold dotted fields that are actually filled. The names reported stay exactly the rule's FIELDNAME, dotted or not, and order still follows rule iteration. The error code, the throwIfMissing contract and the empty-list return are unchanged. I update the file header, the method's Javadoc and the inline emptiness comment, because each of them describes the old flat, text-only check.

Tests should pin down several cases. A dotted rule resolves into a nested object, whether filled or blank. A literal dotted key on the bean still takes precedence. An intermediate non-object gives missing. An object with all-null or blank members is missing, while one with a real id is present. [] and a list of blanks are missing, while a list with one value is present. 0, false and "  " keep their current results. The example above should give [category, reason] with throwIfMissing false, and raise 4012 with those two names when it is true.

Nothing else in the file needs to move. getChangeConfigParamValue and getParentChangeJSON do not touch closure rules. The stage lookup and the criteria on STAGEID and ISMANDATORY stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves the change API with closure checks, settings and the parent change of a request.
  * checkForClosureMandatoryRules finds the stage of the status, reads that stage's mandatory
- * closure rules and tests each named field on the change bean. getParentChangeJSON stores the
+ * closure rules and tests each named field on the change bean, following dotted names such as
+ * udf_fields.udf_char1 into nested objects and treating lookups and lists with nothing filled in
+ * as empty. getParentChangeJSON stores the
  * fetched parent change in the request's transient values, so later calls during the same request
  * reuse it without another GET.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Change rules and settings for the v3 API. */
@@ -36,7 +39,8 @@
 
     /**
      * The fields the closure rules of the status's stage make mandatory (ChangeClosureRules: STAGEID, FIELDNAME, ISMANDATORY)
-     * that the change leaves empty; with throwIfMissing, any such field is an error (4012).
+     * that the change leaves empty; with throwIfMissing, any such field is an error (4012). A FIELDNAME not found on the
+     * bean as it stands may be a dotted path into nested objects, and is reported under that same name.
      */
     public List<String> checkForClosureMandatoryRules(EntityBeanObject change, Long statusId, boolean throwIfMissing) throws Exception {
         // The status row supplies the stage whose closure rules apply.
@@ -51,9 +55,11 @@
         while (rules.hasNext()) {
             String field = rules.next().getString("FIELDNAME");
             // A field counts as empty when it is absent, JSON null, or blank text after toString,
-            // so "  " is missing while 0 or false is present. For example, with rules for title
-            // and reason, a change with title "Fix" and no reason gives [reason].
-            if (change.opt(field) == null || change.opt(field) == JSONObject.NULL || change.opt(field).toString().isBlank()) {
+            // so "  " is missing while 0 or false is present. A lookup object or a list counts as
+            // empty when none of its members is filled, so {"id": null, "name": ""} and [] are
+            // missing. For example, with rules for title and reason, a change with title "Fix"
+            // and no reason gives [reason].
+            if (isEmptyClosureValue(getClosureFieldValue(change, field))) {
                 missing.add(field);
             }
         }
@@ -64,6 +70,51 @@
             throw new SDPAPIException(4012, missing);
         }
         return missing;
+    }
+
+    /**
+     * The value a closure rule names on the change. A name present on the bean as it stands is
+     * read directly; otherwise a dotted name such as udf_fields.udf_char1 is followed through
+     * nested objects, and any step that is not an object yields null.
+     */
+    private Object getClosureFieldValue(EntityBeanObject change, String field) {
+        Object value = change.opt(field);
+        if (value != null || field.indexOf('.') < 0) {
+            return value;
+        }
+        String[] path = field.split("\\.");
+        value = change.opt(path[0]);
+        for (int i = 1; i < path.length && value != null; i++) {
+            value = value instanceof JSONObject ? ((JSONObject) value).opt(path[i]) : null;
+        }
+        return value;
+    }
+
+    /** Whether a closure field value leaves the field unfilled; objects and lists are empty when no member is filled. */
+    private boolean isEmptyClosureValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isEmptyClosureValue(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isEmptyClosureValue(array.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.toString().isBlank();
     }
 
     /** A change setting: the GlobalConfig value of the parameter in the category. */
